The plot table can only find a plot by its exact "world:id" key or by a location. Nothing answers "which plots belong to this world?" or clears every plot of a world at once. To do either today, a caller has to walk every plot in the table. Clearing a world that way also means one delete per plot, and each delete rewrites the plots file. The table should be able to list a single world's plots and to drop all of them in one step, saving once. Per-world work should not cost a scan of every world's plots.

Today the table keeps two structures that always hold the same keys: the `_data` Hashtable from key to Plot, and the `_plotsList` set that gets written under "plots" in the YAML file. Keys are "world:id" strings. `loadPlots` splits each key on ':' and takes the first part as the world. `put` adds the key to both structures and saves only when the key is new. The two `remove` overloads take keys out of both and save.

Nothing in the table is organised by world. `values()` returns every plot, and `get`/`containsKey` need the full key. The manager builds those keys itself from a world name and an id. It also deletes plots one at a time through `delPlot`, which ends up in `remove(String)`, and that calls `UpdateList` for every plot that was present.

So a caller that wants "all plots in world X" has to filter `values()` by each plot's world. A caller that wants to wipe world X, for example when the world is reset, pays one file save per plot.

The natural source of the world is the key. By construction its prefix up to the first ':' is the world. That is exactly what `loadPlots` already treats as `token[0]`, and what `getPlot` and `delPlot` put in front of the id. I want a small per-world index: a Hashtable from world name to the set of keys in that world. It has to be kept in step with `_plotsList` at every point where a key enters or leaves.

On top of the index I add two public methods. `getPlotsInWorld(String world)` returns the plots for that world. `removeWorld(String world)` drops all of them from `_data` and `_plotsList`, then saves once.

I also considered the simpler route of filtering `_data` by key prefix on every call, with no index. It is fewer lines, but it scans every plot of every world on each query. Keeping an index costs only a few lines at points that already touch the key. Those points are the load loop, `put`, and the two `remove` overloads, so the bookkeeping stays local.

I also considered grouping by each Plot's own `getWorld()`. I reject that, because the table never checks that the key's world and the plot's world agree. The key is what decides storage and removal here, so the index should follow the key too.

The world is taken with `indexOf(':')` and `substring`, so "w:1:2" goes under "w". That matches `token[0]` in the loader. A key with no ':' at all, which `put` will accept since it only rejects null, is not indexed. It stays reachable by `get` as today and simply never shows up under any world. A key like ":5" loads today because the split gives two tokens. It gets indexed under the empty world name, which is harmless.

World names are compared exactly, like the Hashtable keys themselves, so there is no case folding. Null worlds give an empty result or do nothing, which fits the null handling the other methods already use.

Bookkeeping has to happen in four places. The load loop indexes each name it accepts, right after `_data.put`. In `put`, indexing happens only when `_plotsList.add(id)` returns true. If the key was already in the list it was indexed when it first came in, and re-putting only replaces the Plot in `_data`. The if body turns into a block holding `indexAdd` and `UpdateList`.

In `remove(HashSet)` every id is also un-indexed. `indexRemove` on an id that is not present is a no-op, just as the `_data` and `_plotsList` removals are, so no extra check is needed. In `remove(String)` the un-indexing goes inside the existing `if(_plotsList.remove(plotId))`. `indexRemove` also drops a world's entry once its set is empty, so the index doesn't collect empty sets for worlds that once had plots.

`getPlotsInWorld` returns a fresh `ArrayList` built from `_data` lookups, not a view of the index set. Callers therefore can't change the index by accident, and a later `removeWorld` can't pull entries out from under a list a caller is holding. That needs an `ArrayList` import. The lookup skips a null from `_data`, defensively, though with the bookkeeping above the two should never disagree.

`removeWorld` takes the world's set out of the index in one step, removes each key from `_data` and `_plotsList`, and calls `UpdateList` once. If the world has no entry it returns without saving. That differs on purpose from `remove(HashSet)`, which saves even when nothing matched. I leave that existing behaviour alone.

Here is an example. The file holds "world:12", "world:13" and "nether:4". Today `getPlot` for a location in plot 12 of "world" still returns the plot for "world:12". Finding all of "world" means walking three plots. Clearing "nether" means a `delPlot` per plot, with one save each.

After the change the index is world → {world:12, world:13} and nether → {nether:4}. `getPlotsInWorld("world")` returns those two plots, and `getPlotsInWorld("end")` returns an empty list. `removeWorld("nether")` leaves `_data` and `_plotsList` holding only the two "world" keys and writes the file once. A following `containsKey("nether:4")` is false.

None of the existing signatures or results change. `put`, `get`, `containsKey`, `values`, `getPlot`, `delPlot` and both `remove` overloads return what they return today and save under the same conditions. The stored format under "plots" is untouched, because the index lives only in memory and is rebuilt from the keys on each load.

A test should load or put keys across two worlds, including a "w:1:2" style key, and check that `getPlotsInWorld` returns the right plots for each world. It should check that `removeWorld` empties that world in both the map and the list while the other world survives. It should check that after `delPlot` or `remove` of a world's last plot, `getPlotsInWorld` returns an empty list. It should also check that re-putting an existing key doesn't duplicate the plot in the per-world result.

@@ -8,6 +8,7 @@
 package net.zalbetro.citycraft.ymldata;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -26,6 +27,8 @@
 	Storage _file = null;
 	String _fileName = "Plots";
 	Set<String>  _plotsList = new HashSet<String>();
+	// In-memory only: world name (the part of the key before the first ':') to the keys in that world.
+	Hashtable<String,Set<String>> _worldIndex = new Hashtable<String, Set<String>>();
 	
 
 	
@@ -59,6 +62,7 @@
 						Plot p = new Plot(token[1], token[0]);
 						_plotsList.add(name);
 						_data.put(name, p);
+						indexAdd(name);
 					}
 				}
 			}
@@ -90,7 +94,10 @@
 			return null;
 		
 		if(_plotsList.add(id))
+		{
+			indexAdd(id);
 			UpdateList();
+		}
 		
 		return _data.put(id, data);
 	}
@@ -114,6 +121,7 @@
 		{
 			_data.remove(id);
 			_plotsList.remove(id);
+			indexRemove(id);
 		}
 		UpdateList();
 	}
@@ -128,6 +136,7 @@
 		if(_plotsList.remove(plotId))
 		{
 			_data.remove(plotId);
+			indexRemove(plotId);
 			UpdateList();	
 		}
 	}
@@ -166,5 +175,85 @@
 		remove(key);
 		
 	}
+	
+	/**
+	 * Returns a new list with the plots stored under keys of the form "world:...".
+	 */
+	public Collection<Plot> getPlotsInWorld(String world)
+	{
+		Collection<Plot> result = new ArrayList<Plot>();
+		if(world == null)
+			return result;
+		
+		Set<String> ids = _worldIndex.get(world);
+		if(ids != null)
+		{
+			for(String id : ids)
+			{
+				Plot p = _data.get(id);
+				if(p != null)
+					result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every plot of the given world and saves once. Does nothing if the world has no plots.
+	 */
+	public void removeWorld(String world)
+	{
+		if(world == null)
+			return;
+		
+		Set<String> ids = _worldIndex.remove(world);
+		if(ids == null)
+			return;
+		
+		for(String id : ids)
+		{
+			_data.remove(id);
+			_plotsList.remove(id);
+		}
+		UpdateList();
+	}
+	
+	private String worldOf(String id)
+	{
+		int sep = id.indexOf(':');
+		if(sep < 0)
+			return null;
+		return id.substring(0, sep);
+	}
+	
+	private void indexAdd(String id)
+	{
+		String world = worldOf(id);
+		if(world == null)
+			return;
+		
+		Set<String> ids = _worldIndex.get(world);
+		if(ids == null)
+		{
+			ids = new HashSet<String>();
+			_worldIndex.put(world, ids);
+		}
+		ids.add(id);
+	}
+	
+	private void indexRemove(String id)
+	{
+		String world = worldOf(id);
+		if(world == null)
+			return;
+		
+		Set<String> ids = _worldIndex.get(world);
+		if(ids != null)
+		{
+			ids.remove(id);
+			if(ids.isEmpty())
+				_worldIndex.remove(world);
+		}
+	}
 
 }
